Only the no-argument constructor gives a new thread the short class name. The constructor that takes just a thread group falls back to Java's generic "Thread-N" name, even though its comment promises a default name. Passing a null name to either named constructor fails outright. All four constructors should follow one naming rule, so thread names are predictable whichever constructor a subclass uses.

Each of the four constructors builds its own Java thread. The no-argument one works out a name inline: it takes getClass().getName() and cuts off everything up to the last dot. SafeThread(String) and SafeThread(ThreadGroup, String) pass the caller's name straight through. SafeThread(ThreadGroup) uses new Thread(group, this), which lets Java pick the name. So the same subclass gets a different name depending only on whether a group was supplied. Its comment says "with a default name", but the default it actually gets is not the one the class documents. The two named constructors also hand a null name directly to Thread, which throws NullPointerException.

I want a single constructor to do the work. The other three will delegate to SafeThread(ThreadGroup, String) through this(...). A null name in that constructor will mean "use the default", and a small private method will compute the default from getClass(). That method cannot run inside the this(...) argument list, because the instance is not usable there. It can run in the body of the target constructor, once the object exists, and getClass() there still returns the runtime subclass. Passing a null group is safe. Thread's name-only constructor also starts with a null group, so the thread inherits the creating thread's group as before. I keep the code that strips the package, including its note about nested classes keeping "Outer$Inner".

Examples, with a subclass com.x.Worker. new Worker() gives "Worker" today and still gives "Worker". new Worker(someGroup) gives a generic "Thread-N" today and will give "Worker" in someGroup. new Worker((String) null) throws NullPointerException from Thread today and will give "Worker". A non-null explicit name such as "io" is unchanged in every case. A nested class Outer.Inner gets "Outer$Inner" whether or not a group is given.

Changes a caller can notice: the group-only constructor now names its thread after the class, and a null name no longer throws. Subclasses such as the selector manager, the pooled thread and the telnet handler build SafeThread through one of these constructors. If any of them probably uses the group-only form, its threads will now carry the class name, and log lines that include the thread name will change. That should be checked, but it is the documented intent. The existing m_thread field, start() and the other members are not touched, and the stop-flag behaviour stays as it is. I also update the Javadoc so it states that a null name selects the default.

A test should construct one subclass in each of the four ways and assert the names: the simple class name for the no-argument, group-only and null-name forms, and the given string for an explicit name. It should also assert that the group-based forms report that group from getThreadGroup(), and that a nested subclass keeps its "Outer$Inner" form.

@@ -37,6 +37,43 @@
    * as its name.
    */
   public SafeThread() {
+    this(null, null);
+  }
+
+  /**
+   * Create a new SafeThread with the specified name.
+   * 
+   * @param name the name of the thread, or null for the default name
+   */
+  public SafeThread(String name) {
+    this(null, name);
+  }
+
+  /**
+   * Create a new SafeThread with a default name, and a thread group.
+   * 
+   * @param group the thread group
+   */
+  public SafeThread(ThreadGroup group) {
+    this(group, null);
+  }
+
+  /**
+   * Create a new SafeThread with the specified name an thread group.
+   * 
+   * @param group the thread group, or null to use the creating thread's group
+   * @param name the name of the thread, or null for the default name
+   */
+  public SafeThread(ThreadGroup group, String name) {
+    m_thread = new Thread(group, this, null == name ? defaultName() : name);
+  }
+
+  /**
+   * Gets the default thread name: the class name without the package.
+   * 
+   * @return the default name for this thread
+   */
+  private String defaultName() {
     // The default name drops the package part, so "com.x.Worker" becomes "Worker". A nested class
     // keeps its "Outer$Inner" form.
     String sName = getClass().getName();
@@ -44,35 +81,7 @@
     if (ind > 0) {
       sName = sName.substring(ind + 1);
     }
-    m_thread = new Thread(this, sName);
-  }
-
-  /**
-   * Create a new SafeThread with the specified name.
-   * 
-   * @param name the name of the thread
-   */
-  public SafeThread(String name) {
-    m_thread = new Thread(this, name);
-  }
-
-  /**
-   * Create a new SafeThread with a default name, and a thread group.
-   * 
-   * @param group the thread group
-   */
-  public SafeThread(ThreadGroup group) {
-    m_thread = new Thread(group, this);
-  }
-
-  /**
-   * Create a new SafeThread with the specified name an thread group.
-   * 
-   * @param group the thread group
-   * @param name the name of the thread
-   */
-  public SafeThread(ThreadGroup group, String name) {
-    m_thread = new Thread(group, this, name);
+    return sName;
   }
 
   /**
